This screen shows a saved diary entry read-only, but there is no way to take the text out of it. Someone who wants to paste a title or a passage into a message or another note has to retype it. Long-pressing the title should copy the title, long-pressing the content should copy the content, and long-pressing the time and character-count header should copy the whole entry, title then content. The user should get a short confirmation toast. If there is nothing to copy, a toast should say so. Nothing else on the screen should change.

The activity fills three plain TextViews in onCreate: `label_edit_text` gets the entry's title, `content_edit_text` gets its content, and `opr_time_line_text` gets the last-update line plus the character count. It registers a click listener only on the back arrow and on `rl_container`, which starts hidden. Nothing listens for long presses. Since these are TextViews and not edit fields, the layout most likely does not make them selectable. A press-and-hold therefore does nothing, and a reader cannot lift the diary text off the screen. Copying is the natural thing to want on a read-only viewer, so that is the gap I want to close.

I have two options. One is to make the TextViews selectable through `setTextIsSelectable`. That brings up the system selection handles, but it changes how taps on the views behave. It also does nothing for the header line, which is the obvious place to grab the whole entry at once. The other option is to have the activity implement `View.OnLongClickListener` next to its existing `View.OnClickListener` and dispatch on the view id. That mirrors how `onClick` is written: one method with a switch over `R.id` values. Each view gets a clear, single-gesture meaning, so I am taking this route.

The mapping is simple. A long press on `label_edit_text` copies the title text as shown. A long press on `content_edit_text` copies the content as shown. A long press on `opr_time_line_text` copies the title and content joined by a newline. The header text itself, with its timestamp and "字数" count, is not useful to paste anywhere, but the header is a natural handle for "the whole entry". Any other id returns false, so the system is free to handle the gesture. The three handled cases return true, so no ordinary click fires afterwards.

I read the text back from the TextViews instead of from `notebookEntity`. The save path already does the same thing with `getText().toString()`, and it means the copied text is exactly what the user sees. For the whole-entry case I trim the title and content separately, join them with "\n", and trim the result. An entry with an empty title then does not start with a stray blank line, and an empty content does not leave a trailing newline.

The actual copy sits in one private helper. It first checks whether the text is empty or whitespace only. If so, it shows "没有可复制的内容" and returns without touching the clipboard, because overwriting what the user had with nothing would be unpleasant. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that comes back null, which should not happen on a real device but costs nothing to handle. It then sets a plain-text `ClipData` and shows "已复制". The toasts follow the file's existing style: hard-coded Chinese strings with `Toast.LENGTH_SHORT`, like "请填写标题" and "保存成功". This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both belong to the platform the file already builds on.

Here is a concrete example. Take an entry with title "Day" and content "hello". Today, pressing and holding on either text, or on the header, does nothing. After the change, holding the title puts "Day" on the clipboard, holding the content puts "hello" there, and holding the header puts "Day\nhello" there, each followed by "已复制". If the title is "Day" and the content is only spaces, holding the content shows "没有可复制的内容" and leaves the clipboard alone. Holding the header copies just "Day", because the joined and trimmed string reduces to the title.

The rest of the screen is untouched. `onClick`, the save dialog, `request(34)`, `doInBackground` and the `onSuccess`/`onFailure` handling do not change. `start` still puts the entity under "obj" with the same flags, and `onCreate` still reads the entity the same way, so the other place in the program that builds its own Intent for this activity is unaffected. Implementing one more listener interface does not change the class's name or constructor, so no caller is affected.

Two comments need updating. The file header describes the screen purely as a read-only viewer with a save path. It should also mention the long-press copy. The comment on the three TextViews says only the save path reads their text back, which stops being true, so it should say long-press copying reads them too.

A test should check four things. A long click on each of the three views leaves the expected string in the primary clip. The whole-entry string drops an empty side and does not add a blank line. Whitespace-only text leaves any earlier clipboard content in place. And `onLongClick` returns true for the three ids and false for anything else, such as the back arrow.

@@ -5,10 +5,14 @@
  * fields, require both to be non-empty, show a blocking progress dialog and call request(34).
  * doInBackground passes the entry's id and the saved fields to action.editDiary. onSuccess closes
  * the screen when status_code is "200" and otherwise shows the server's message.
+ * Long-pressing the title or the content copies that text to the clipboard, and long-pressing the
+ * time line copies the whole entry as title and content on separate lines.
  */
 package com.lorvatro.lianairiji.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,11 +35,11 @@
 
 import org.json.JSONObject;
 
-public class NoteBookOnlyViewActivity extends BaseActivity implements View.OnClickListener {
-
-    /**
-     * These are plain TextViews filled once in onCreate, and the save path reads back whatever
-     * text they hold.
+public class NoteBookOnlyViewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * These are plain TextViews filled once in onCreate, and the save path and the long-press copy
+     * read back whatever text they hold.
      */
     private TextView opr_time_line_text,label_edit_text,content_edit_text;
     private TextView tv_base_title;
@@ -87,6 +91,10 @@
         content_edit_text = (TextView) findViewById(R.id.content_edit_text);
         label_edit_text.setText(notebookEntity.getTitle());
         content_edit_text.setText(notebookEntity.getContent());
+        // Long presses copy the shown text; see onLongClick.
+        label_edit_text.setOnLongClickListener(this);
+        content_edit_text.setOnLongClickListener(this);
+        opr_time_line_text.setOnLongClickListener(this);
         // Example: content "hello" with add_time "0" gives the header "    字数:5", since the time
         // part is empty and length counts characters.
         opr_time_line_text.setText(getOprTimeLineText()+"    字数:"+notebookEntity.getContent().length());
@@ -151,6 +159,42 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String title = label_edit_text.getText().toString();
+        String content = content_edit_text.getText().toString();
+        switch (v.getId()) {
+            case R.id.label_edit_text:
+                copyToClipboard(title);
+                return true;
+            case R.id.content_edit_text:
+                copyToClipboard(content);
+                return true;
+            case R.id.opr_time_line_text:
+                // The whole entry: title, then content on the next line, without blank edges.
+                copyToClipboard((title.trim() + "\n" + content.trim()).trim());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast; empty or whitespace-only
+     * text leaves the clipboard untouched and shows a toast instead.
+     */
+    private void copyToClipboard(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(NoteBookOnlyViewActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diary", text));
+        Toast.makeText(NoteBookOnlyViewActivity.this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
